Every Timber call that reaches StorageLoggingTree is written to the daily log file, so verbose and debug chatter can bury the warnings worth keeping. Let whoever creates the tree choose the lowest priority it stores. Without that choice, everything is written as today.

StorageLoggingTree has no constructor parameters, and log launches a write on writeDispatcher without looking at priority first. Code that creates the tree therefore cannot say that only important lines belong in the file. Each verbose call costs a queued coroutine, and before each append the logs folder is trimmed as well.

I want an optional minPriority on the constructor, compared inside an isLoggable override. An early return at the top of log would also keep the line out of the file, but Timber asks isLoggable before it formats the message or renders a throwable's stack trace. Rejecting there saves that work too, and log itself stays as it is. The comparison has to be inclusive, because someone who passes Log.INFO expects info lines to be kept.

The default needs some care. Log.VERBOSE looks natural, but Timber's log methods accept any Int, and a call with priority 1 is written today. With Log.VERBOSE, which is 2, as the default, that call would silently vanish. Int.MIN_VALUE lets every priority through, so the behaviour without an argument does not change. CrashlyticsTree creates its storage with StorageLoggingTree() and forwards calls through storage.log(priority, message); this still compiles and still stores everything. The opening comment says that each call queues its write, which is no longer true once a minimum is set, so it has to mention the dropped calls.

Today a Log.DEBUG call, priority 3, is always queued. With StorageLoggingTree(Log.INFO) the check is 3 >= 4, so the call is dropped, while an info call gives 4 >= 4 and is queued as before. Dropped calls do not go to logcat from this tree either, which the parameter's documentation should make clear. A test should pin down the priority just below the minimum, the priority equal to it, and a tree built without arguments that still accepts priority 1.

@@ -1,6 +1,7 @@
 /*
  * Redirects Timber log calls into one plain-text file per day under the app's files directory,
- * instead of logcat, since log never calls the parent. Each call queues its write on one shared
+ * instead of logcat, since log never calls the parent. Calls below minPriority are dropped before
+ * they are queued. Each remaining call queues its write on one shared
  * single-thread dispatcher, which keeps lines in call order. Before each append, the logs folder
  * is trimmed to its two greatest file names. Both the write and the trim swallow their own
  * exceptions.
@@ -18,13 +19,27 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class StorageLoggingTree : Timber.DebugTree() {
+/**
+ * Timber tree that stores log calls in daily files.
+ *
+ * @param minPriority the lowest priority that is stored, usually one of the [Log] constants. This
+ * tree discards calls below it and does not send them to logcat either. By default every call is
+ * stored.
+ */
+class StorageLoggingTree(
+    private val minPriority: Int = Int.MIN_VALUE
+) : Timber.DebugTree() {
     private companion object {
         /**
          * Held in the companion, so writes from every instance share this one thread and one
          * order.
          */
         val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
+    // Timber asks this before it formats the message, so dropped calls cost little
+    override fun isLoggable(tag: String?, priority: Int): Boolean {
+        return priority >= minPriority
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
